Concurrent bind and unbind calls for the same or an equal ServiceConnection can corrupt the binder's record of connections. unbind checks that an entry exists, reads it and removes it in three separate steps. A failed bind removes whatever entry now sits under an equal key, even one another thread has since recorded for a bound connection. Either way one caller can unbind or forget another caller's connection. Each removal should affect only the entry the caller actually owns, so that concurrent callers cannot disturb each other's bindings.

The binder keeps a ConcurrentHashMap in which every trackable connection maps to itself. Because keys are matched with equals, a later caller passing an equal object is redirected to the first recorded one. bind records the connection with putIfAbsent before calling bindService. On a false return or a throw, it removes the key again, but only when putIfAbsent returned null, that is, when this call added the entry. unbind checks containsKey, then calls get, unbinds whatever get returned, and calls remove in a finally block.

The map itself is thread-safe, but these compound sequences are not. In unbind, the gap between containsKey and get is a plain check-then-act. Suppose the map holds c1 → c1 and two threads call unbind(c1) at once. Both can pass containsKey. One thread gets c1, unbinds it and removes the entry. The other thread's get then returns null, so it passes null into unbindQuietly. Whatever the platform does with that is swallowed if it is one of the three listed exceptions, and no useful work happens. The worse case is when a bind slips into the gap. Thread T1 passes containsKey for c1. Thread T2 finishes its own unbind of c1 and removes the entry. Thread T3 binds c2, which equals c1, records c2 → c2 and binds it successfully. T1's get now returns c2, so T1 unbinds T3's fresh connection and then removes T3's entry in its finally block. T3 believes it is bound and it is not.

The failure path in bind has the mirror image of this problem. The guard previous == null proves only that this call added an entry at the moment of putIfAbsent. It says nothing about the entry still being that one when bindService returns. Take T1 binding c1: putIfAbsent returns null and bindService starts. Meanwhile T2 calls unbind(c1), which removes the key. Then T3 binds c2, equal to c1, gets null from putIfAbsent and binds successfully. T1's bindService returns false, and connections.remove(c1) matches by equals and drops c2's entry. c2 stays bound but is no longer tracked. Any later unbind with an equal object other than c2 now goes straight to unbindService with that object instead of being redirected to c2. The catch block has the same remove call behind the same guard, so a throw from bindService causes the same damage.

For unbind, the fix is to make claiming the entry a single step. ConcurrentHashMap.remove(key) returns the value it removed. Exactly one of several racing callers receives the recorded connection, and a caller that gets null has nothing recorded to act on. That caller can do what the current fallback already does and unbind its argument directly. This also means an entry recorded after the removal can never be picked up by an unbind that started earlier. The redirect is preserved: when an entry exists, the recorded object is the one unbound, just as the current get does, and the comment saying the map value may be a different object than the argument still holds.

I considered keeping containsKey and replacing get with remove. That still leaves two reads where one is enough, and the containsKey result adds nothing once remove is atomic. I also considered synchronizing unbind and the bind bookkeeping on the existing lock object. That would serialize every bind across the process, including the potentially slow bindService call, just to protect a map that already offers atomic operations. The narrower fix is better.

For the failure paths, plain remove(key) is the wrong tool because it removes by equality, whatever the value. The two-argument remove(key, value) does not help either, since ConcurrentHashMap compares the value with equals as well. In the scenario above, c2 equals c1, so it would still be dropped. The condition that actually matters is identity: the entry should go only while it still maps to the very object this call recorded. computeIfPresent does that atomically. The remapping function returns null, which removes the mapping, when the current value is the same object as the connection, and otherwise returns the current value unchanged. I will put this in one small private helper so that the false-return path and the catch path share it and cannot drift apart.

The helper is called only when previous == null, as now. When previous is non-null, the entry belonged to someone else before this call began, so leaving it alone remains correct and the existing comment about earlier equal entries stays true. Registering the same object twice still gives previous == serviceConnection, so a failed second bind still does not remove the first registration.

Some edge cases change in ordering. In the current unbind, the entry is removed in finally after unbinding. With the new code it is removed before unbindQuietly runs. The observable result is the same, because the removal happens whether or not unbinding throws. An exception that unbindQuietly does not swallow still propagates unchanged. Non-trackable q1 instances never touch the map, and they still go straight to unbindQuietly with the argument. A connection that was never recorded is still unbound directly, and repeated unbinds stay harmless.

A few comments must follow the code. The class header says the record is removed again when binding fails, and that needs to say only the record this call added is removed. The field comment can note that entries are removed atomically and by identity. The unbind Javadoc currently describes a finally block that will no longer exist. The two inline comments in bind should describe the identity check.

Callers notice only the intended differences. A failed bind no longer wipes out another caller's equal, live entry. An unbind racing another unbind or a bind no longer unbinds a connection recorded after it started. It also no longer passes null to unbindService. Signatures, the public connections field, the log messages and the return values all stay as they are.

A test should cover the bind failure race deterministically. It needs a connection c1 and a distinct c2 with equal equals and hashCode, and a Context stub whose bindService returns false for c1 only after the test has removed c1's entry and bound c2. Afterwards the map must still hold c2 → c2. A second test can preload c1 → c1 and interleave two unbind calls through a Context stub. Exactly one unbindService call should receive c1, and no call should receive null. A third test should confirm that binding the same object twice and failing the second time leaves the first entry in place.

@@ -2,7 +2,8 @@
  * Provides a process-wide helper that binds and unbinds Android services. It records each
  * trackable ServiceConnection in a concurrent map so that unbind can find it. bind refuses a
  * target whose package is marked stopped. It records the connection before binding, removes the
- * record again if binding returns false or throws, and uses the executor overload of
+ * record it added, and only while that record is still its own, if binding returns false or
+ * throws. unbind claims a recorded entry in one atomic step. It uses the executor overload of
  * Context.bindService on Q and later. Instances of q1 are never recorded.
  */
 package binder;
@@ -37,7 +38,8 @@
 
     /**
      * Each connection is stored with itself as the value, so the map acts as a concurrent set.
-     * putIfAbsent keeps the first of several equal connections.
+     * putIfAbsent keeps the first of several equal connections. Entries are only removed in single
+     * atomic steps, so concurrent bind and unbind calls cannot remove each other's entries.
      */
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> connections = new ConcurrentHashMap<>();
 
@@ -111,15 +113,18 @@
                     return bound;
                 }
                 // Only an entry that this call added is removed, so an earlier equal entry is left
-                // in place. The map then holds only bound connections.
+                // in place. Even then it is removed only while it still maps to this very object:
+                // another thread may have unbound it and recorded an equal connection of its own
+                // while bindService ran, and that entry must survive.
                 if (previous == null) {
-                    this.connections.remove(serviceConnection);
+                    forget(serviceConnection);
                 }
                 return bound;
             } catch (Throwable th) {
-                // As on the false-return path, the entry is removed only if this call added it.
+                // As on the false-return path, the entry is removed only if this call added it and
+                // it still maps to this very object.
                 if (!bound && previous == null) {
-                    this.connections.remove(serviceConnection);
+                    forget(serviceConnection);
                 }
                 // The original throwable is rethrown after cleanup, so the caller sees the failure
                 // unchanged.
@@ -134,6 +139,15 @@
     }
 
     /**
+     * Removes the entry for the given connection only while it maps to that same object. Both
+     * ConcurrentHashMap.remove overloads match by equals, which would also drop an equal
+     * connection recorded in the meantime by another caller.
+     */
+    private void forget(ServiceConnection serviceConnection) {
+        this.connections.computeIfPresent(serviceConnection, (key, recorded) -> recorded == serviceConnection ? null : recorded);
+    }
+
+    /**
      * The executor overload needs API level 29. With an older platform or a null executor, the
      * three-argument form is used.
      */
@@ -145,22 +159,17 @@
     }
 
     /**
-     * A recorded trackable connection is unbound through its map entry, and the entry is removed
-     * in finally even if unbinding throws. Otherwise the argument is unbound directly, and
-     * unbindQuietly swallows its errors either way.
+     * A recorded trackable connection is removed from the map and then unbound through that
+     * entry, so the entry is gone even if unbinding throws. Otherwise the argument is unbound
+     * directly, and unbindQuietly swallows its errors either way.
      */
     public void unbind(Context context, ServiceConnection serviceConnection) {
-        if (isTrackable(serviceConnection) && this.connections.containsKey(serviceConnection)) {
-            try {
-                // The map value is the first equal connection recorded, which may be a different
-                // object than the argument.
-                unbindQuietly(context, this.connections.get(serviceConnection));
-                return;
-            } finally {
-                this.connections.remove(serviceConnection);
-            }
-        }
-        unbindQuietly(context, serviceConnection);
+        // remove claims the entry in one step. Of two racing unbind calls only one receives the
+        // recorded connection, and an entry recorded by a later bind is never taken here. The
+        // value is the first equal connection recorded, which may be a different object than
+        // the argument.
+        ServiceConnection recorded = isTrackable(serviceConnection) ? this.connections.remove(serviceConnection) : null;
+        unbindQuietly(context, recorded != null ? recorded : serviceConnection);
     }
 
     @ResultIgnorabilityUnspecified
